The album comment screen only ever shows the album it was created with. It reads the extras from its first Intent in onCreate and ignores any Intent delivered later. So if the screen is already on top and gets another Intent, for example through a single-top launch, the header and the comment list both stay on the previous album. The Intent that arrives should be honoured: the cover and name should update straight away. The comment list should be rebuilt only when the relation id or comment type really changes. Switching albums must not crash when the screen was in the background.

Today onCreate pulls name, img, relation_id and sub_comment_type out of getIntent(). When sub_comment_type is absent, commentType defaults to 1. initViews then loads the cover, sets the name, builds a CommentListFragment with big_type 1007, the relation id and the comment type, and adds it to fl_comment if nothing is there yet. There is no onNewIntent override. When an existing instance is brought to the front with a new Intent, the framework calls onNewIntent, the default does nothing, and getIntent() keeps returning the old Intent. The fields, the header views and the fragment arguments all keep describing the first album.

Take an instance opened with relation id "a1", comment type 0 and name "A". It then receives an Intent with "a2", type 0 and name "B". Under the present lines the screen still shows "A" and the comments of "a1". Under the new lines the cover and tv_name switch to "B" during onNewIntent. The fragment in fl_comment is then replaced by one whose arguments carry relation_id "a2" and sub_comment_type 0.

To do this without copying code, I split initViews into pieces that can be reused. A readExtras(Intent) method holds the four reads, including the default of 1 and its comment, so onCreate and onNewIntent parse the extras the same way. A bindHeader method holds the rounded-corner cover load and the name, so the header can be refreshed on its own. A newCommentListFragment method builds the fragment and its arguments, so the first add and a later replace use the same bundle. initViews keeps its add-only-when-empty logic, and its comment stays true. onNewIntent also calls setIntent, so anything that later asks getIntent() sees the current album.

The tricky part is when to swap the fragment. onNewIntent can arrive while the activity is stopped, and the instance state may already have been saved. A plain commit there would throw IllegalStateException. commitAllowingStateLoss would avoid the crash, but it could leave a restored list that disagrees with the header. So onNewIntent only sets a commentListStale flag. The replace happens in onResumeFragments, which FragmentActivity calls once the fragments are resumed and a normal commit is safe again. The header views need no fragment transaction, so bindHeader runs immediately.

I only mark the list stale when the relation id or the comment type differs from the values held before the new extras were read. The relation id is compared with TextUtils.equals so null ids compare cleanly. If a new Intent changes only the name or image, the header updates and the existing fragment is kept, along with its loaded comments and scroll position. I considered calling recreate() instead. It would throw away that state in the unchanged case and make the screen flicker, so swapping just what changed is better.

Some edge cases. If the activity moves from "a1" to "a2" and back to "a1" before it resumes, the flag stays set and the list is rebuilt for "a1". That is redundant but correct, because the flag is cleared only when it is consumed. An Intent without sub_comment_type reads as 1. After an explicit 0 from AlbumDetailActivityNew, that counts as a change and rebuilds the list. This matches what onCreate would produce for such an Intent. The flag does not need saving across recreation, because a recreated activity runs onCreate and reads everything from scratch.

Other parts need small updates. TextUtils needs an import. The class comment at the top says the screen uses only what createIntent put into the Intent and describes onCreate and initViews. I extend it to say that a later Intent is honoured as well. createIntent, its extra keys and its default stay as they are, so the call from AlbumDetailActivityNew builds the same Intent and gets the same first screen.

A test should start the activity with one Intent and deliver a second through the controller's new-intent hook. After resuming, it should check that tv_name shows the new name and that the fragment in fl_comment has the new relation_id and sub_comment_type in its arguments. A second case should deliver an Intent with the same relation id and type but a different name. It should assert that the same fragment instance is still attached while the name has changed. A third case should deliver the Intent while the activity is stopped and check that nothing throws and that the list switches on resume.

First-launch behaviour does not change. onCreate still calls setContentView right after super.onCreate and reads the same extras with the same default. initViews still sets the title, binds the header and adds the fragment only when fl_comment is empty. The bundle still carries big_type 1007 alongside the two values from the Intent.

@@ -1,6 +1,8 @@
 /*
  * Shows an album's cover and name above a comment list for that album, using only what
- * createIntent put into the Intent. onCreate reads the extras and then initViews loads the cover,
+ * createIntent put into the Intent; an Intent delivered later through onNewIntent rebinds the
+ * header and, if the album or comment type changed, the list. onCreate reads the extras and then
+ * initViews loads the cover,
  * sets the name and attaches a CommentListFragment configured with the same relation id and
  * comment type.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     int commentType;
 
     /**
+     * Set when onNewIntent switches to another relation id or comment type; the comment list is
+     * then rebuilt in onResumeFragments, where fragment transactions are safe to commit.
+     */
+    boolean commentListStale;
+
+    /**
      * Assigned by AlbumCommentActivity_ViewBinding; both are null until that binding has run.
      */
     ImageView iv_cover;
@@ -47,17 +56,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_comment);
 
-        albumName = getIntent().getStringExtra("name");
-        imageUrl = getIntent().getStringExtra("img");
-        relationId = getIntent().getStringExtra("relation_id");
-        // An Intent without sub_comment_type gets 1; AlbumDetailActivityNew passes 0 explicitly.
-        commentType = getIntent().getIntExtra("sub_comment_type", 1);
+        readExtras(getIntent());
 
         initViews();
     }
 
+    /**
+     * Called instead of onCreate when this activity is already on top and receives another
+     * Intent. The header is rebound right away; the comment list is rebuilt only if the relation
+     * id or comment type changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousRelationId = relationId;
+        int previousCommentType = commentType;
+        readExtras(intent);
+
+        bindHeader();
+        if (!TextUtils.equals(previousRelationId, relationId) || previousCommentType != commentType) {
+            commentListStale = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (commentListStale) {
+            commentListStale = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_comment, newCommentListFragment())
+                    .commit();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        albumName = intent.getStringExtra("name");
+        imageUrl = intent.getStringExtra("img");
+        relationId = intent.getStringExtra("relation_id");
+        // An Intent without sub_comment_type gets 1; AlbumDetailActivityNew passes 0 explicitly.
+        commentType = intent.getIntExtra("sub_comment_type", 1);
+    }
+
     private void initViews() {
         setTitle("评论");
+        bindHeader();
+
+        // This uses add, not replace, so a fragment restored into fl_comment after recreation is
+        // kept and no second one is added.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_comment) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_comment, newCommentListFragment())
+                    .commit();
+        }
+    }
+
+    private void bindHeader() {
         // The cover corners use dip2px(4.0F) as their radius, the same value used for the album
         // cover in AlbumDetailActivityNew.
         ImageLoader.load(mContext, imageUrl)
@@ -65,7 +121,9 @@
                 .into(iv_cover);
 
         tv_name.setText(albumName);
+    }
 
+    private CommentListFragment newCommentListFragment() {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         // The arguments pass on the relation_id and sub_comment_type read from the Intent, so the
@@ -74,12 +132,6 @@
         bundle.putString("relation_id", relationId);
         bundle.putInt("sub_comment_type", commentType);
         fragment.setArguments(bundle);
-        // This uses add, not replace, so a fragment restored into fl_comment after recreation is
-        // kept and no second one is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_comment) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_comment, fragment)
-                    .commit();
-        }
+        return fragment;
     }
 }
